The request-URL tests pin down the deep space link for only one view id (5) and the spend link for only one value (3). That leaves any view id or amount that is formatted or signed differently uncovered. The identity tests check the base query alone. Nothing shows that the full query, and the URLs built from it, pick up the app identity, or that setting it again with a new user id replaces the old one. These links carry a checksum the server verifies, so the tests should cover a range of view ids and spend values and follow a changed identity into the URLs.

Today the URL test builds one deep space URL by hand. It takes the full query, appends "&viewid=5" and signs that string with SignatureUtil.sign. It then compares the result with what HttpRequest.buildDeepSpaceUrl(5, context) returns. That is a strict check, but only at a single point. A view id of 0, or one wide enough to need several digits, goes through the same building code without any assertion watching. The spend URL is checked only by its prefix for the value 3, inside the loop over all the endpoint URLs.

The identity test sets "0000000000000001" with user id "u7" and checks getHighId, getLowId, getBaseQuery and getParamValue for uid, appuserid and an unknown name. It never asks for appid through getParamValue, although appid is the first pair of the base query. It also never looks at getFullQuery after setAppInfo. Finally, it never calls setAppInfo a second time with the same key and a different user id, so a cached or first-write-wins identity would slip through.

I want the deep space expectation written once and reused for any view id. A small private static helper in the test does that. It takes a view id and a context, builds the full query plus "&viewid=" and the id, and returns Config.serverUrl + "/deep/space.do?" + query + "&checksum=" + SignatureUtil.sign(query). This is exactly the shape the existing assertion spells out, so the existing check for view id 5 can call the helper without getting any looser. The comment above it, which says the checksum signs the query that precedes it with the viewid included, stays true.

The other way I considered is to extend the endpoint loop with more arrays of URLs and paths. That loop only checks prefixes and the presence of "&checksum=". For the deep space URL I can state the whole expected string, so a dedicated test with exact equality is stronger than adding entries to a prefix check.

The new deep space test walks the view ids 0, 1, 5 and 123456 and asserts exact equality with the helper for each. With the present code only 5 is pinned, giving Config.serverUrl + "/deep/space.do?" + full + "&viewid=5&checksum=" + sign(full + "&viewid=5"). With the new test, 123456 must give the same shape with "&viewid=123456" both inside the signed string and in the URL. If the view id were ever truncated, padded or left out of the signature, that case would fail.

The same test then sets the identity to "0000000000000001" with "u9" and builds the deep URL for view id 7. Because the full query is the base query, "&", and then the device query, and the deep URL places the full query right after "/deep/space.do?", the URL must contain "?appid=0&uid=1&appuserid=u9&". It must also still equal the helper's expectation. That ties a changed identity to the signed link and not just to getBaseQuery.

For spend values I add a test over 0, 1 and 1000. Each URL must start with Config.serverUrl + "/sdk/score.do?type=spend&value=" + value + "&" and must contain "&checksum=". That is the same prefix rule the loop applies to the value 3, carried to the edges of a plausible range. I leave out negative amounts, because nothing here says what the builder or the server should do with them, and I don't want the test to invent a rule. I place this test right after the server round-trip test, since both are about spending.

In the identity test I add four checks after the unknown-name assertion. getParamValue("appid") must return "0", which matches the "appid=0" pair the base query already shows. getFullQuery(host.activity) must start with "appid=0&uid=1&appuserid=u7&", which follows from the equality the URL test already asserts between the full query and the base query plus "&" plus the device query. setAppInfo with the same key and "u8" must then make getParamValue("appuserid") return "u8" and getBaseQuery return "appid=0&uid=1&appuserid=u8". The existing call with "abc" still follows, so its low id check still runs after these.

Edge cases: view id 0 proves that a zero is written out and not dropped. A six-digit id proves nothing is cut short. Spend value 0 proves a zero amount still appears in the prefix. The identity is static state in HttpRequest, probably. So each new test sets the identity itself before relying on it, and no test depends on the order JUnit runs them in. The helper reads Config.serverUrl at call time, so it stays correct if a rule or another test changes the server setting first. Only the score test changes that setting, and it does so after its first three requests, before its last one.

Nothing outside the test file needs to change. Every call is to a method the file already uses in the same way: buildDeepSpaceUrl, buildSpendScoreUrl, getFullQuery, getBaseQuery, getParamValue, setAppInfo and SignatureUtil.sign. No new imports are needed, because assertEquals and assertTrue are already imported. No existing assertion is dropped or weakened. The view id 5 check only moves behind the helper, and the checks for the original "u7" identity stay in place.

@@ -36,6 +36,12 @@
 		SdkHost.waitFor(() -> scores.size() == count);
 	}
 
+	/** The deep space URL for a view id: the full query and viewid, signed by the checksum after them. */
+	private static String expectedDeepUrl(int viewId, Context context) {
+		String query = HttpRequest.getFullQuery(context) + "&viewid=" + viewId;
+		return Config.serverUrl + "/deep/space.do?" + query + "&checksum=" + SignatureUtil.sign(query);
+	}
+
 	@Test
 	public void scoreIsReadAndSpentThroughTheServerAndFailureGivesZero() {
 		Context context = host.activity;
@@ -55,6 +61,18 @@
 	}
 
 	@Test
+	public void spendUrlsCarryTheirOwnValue() {
+		Context context = host.activity;
+		int[] values = { 0, 1, 1000 };
+		for (int value : values) {
+			String url = HttpRequest.buildSpendScoreUrl(value, context);
+			// The amount sits right after the spend type, zero included.
+			assertTrue(url, url.startsWith(Config.serverUrl + "/sdk/score.do?type=spend&value=" + value + "&"));
+			assertTrue(url, url.contains("&checksum="));
+		}
+	}
+
+	@Test
 	public void appIdentityGivesIdsQueryAndParams() {
 		// A sixteen-digit key gives high id "1" and low id "0". A key like "abc" also gives low id
 		// "0".
@@ -65,6 +83,14 @@
 		assertEquals("1", HttpRequest.getParamValue("uid"));
 		assertEquals("u7", HttpRequest.getParamValue("appuserid"));
 		assertNull(HttpRequest.getParamValue("other"));
+		assertEquals("0", HttpRequest.getParamValue("appid"));
+		// The full query opens with the identity that was just set.
+		String full = HttpRequest.getFullQuery(host.activity);
+		assertTrue(full, full.startsWith("appid=0&uid=1&appuserid=u7&"));
+		// Setting the identity again replaces the user id.
+		HttpRequest.setAppInfo("0000000000000001", "u8");
+		assertEquals("u8", HttpRequest.getParamValue("appuserid"));
+		assertEquals("appid=0&uid=1&appuserid=u8", HttpRequest.getBaseQuery());
 		HttpRequest.setAppInfo("abc", "u7");
 		assertEquals("0", HttpRequest.getLowId());
 
@@ -85,9 +111,7 @@
 		String full = HttpRequest.getFullQuery(context);
 		assertEquals(HttpRequest.getBaseQuery() + "&" + DeviceInfo.buildQueryString(context), full);
 		// The checksum signs exactly the query that precedes it, viewid included.
-		String deep = full + "&viewid=5";
-		assertEquals(Config.serverUrl + "/deep/space.do?" + deep + "&checksum=" + SignatureUtil.sign(deep),
-				HttpRequest.buildDeepSpaceUrl(5, context));
+		assertEquals(expectedDeepUrl(5, context), HttpRequest.buildDeepSpaceUrl(5, context));
 		String[] urls = { HttpRequest.buildGetScoreUrl(context), HttpRequest.buildSpendScoreUrl(3, context),
 				HttpRequest.buildCallbackCheckUrl(context), HttpRequest.buildCallbackUrl("p", context),
 				HttpRequest.buildSpecialUrl(context), HttpRequest.buildCollectionUrl(context, 1, "p") };
@@ -99,4 +123,18 @@
 			assertTrue(urls[i], i == 5 || urls[i].contains("&checksum="));
 		}
 	}
+
+	@Test
+	public void deepSpaceUrlsSignEveryViewIdAndTheCurrentIdentity() {
+		Context context = host.activity;
+		int[] viewIds = { 0, 1, 5, 123456 };
+		for (int viewId : viewIds) {
+			assertEquals(expectedDeepUrl(viewId, context), HttpRequest.buildDeepSpaceUrl(viewId, context));
+		}
+		// A changed identity reaches the signed link, not only the base query.
+		HttpRequest.setAppInfo("0000000000000001", "u9");
+		String url = HttpRequest.buildDeepSpaceUrl(7, context);
+		assertEquals(expectedDeepUrl(7, context), url);
+		assertTrue(url, url.contains("?appid=0&uid=1&appuserid=u9&"));
+	}
 }
